Calling loadAd() a second time on a native ad container silently drops the loader and ad it already had. Neither is ever destroyed, and if display() runs while the second load is pending, the old ad is handed to a loader that never delivered it. Screens that reload their native ad therefore leak an ad each time. We want reloading to be safe: the ad already delivered stays usable until its replacement is actually displayed, then it is destroyed and its view leaves the screen. Tearing the container down must release everything it still holds.

loadAd() assigns a fresh MaxNativeAdLoader to adLoader without looking at what the field held before. On a first load that is harmless. On a second load the previous loader becomes unreachable from the container, and with it the only object that can properly destroy the ad it delivered. display() works solely from adLoader, loadedAd and adView, so it can clean up one generation of ad and nothing older.

Take two completed loads. Loader L1 delivers ad A, loadAd() runs again, and loader L2 delivers ad B. Under the present code display() calls L2.destroy(B) and then L2.destroy(), and detaches the view of B. L1 and A are never destroyed, and if the view of A is still attached somewhere it stays there. With the new code L1, A and its view are set aside when the second load starts. When onImpression() runs with B loaded, L1.destroy(A) and L1.destroy() are called and the old view is detached. A later display() has only B and L2 left to deal with.

The second case is teardown in the middle of a reload. A is loaded, loadAd() has created L2, and nothing has come back yet. Today loadedAd is still A while adLoader is already L2, so display() calls L2.destroy(A) and then L2.destroy(), leaving L1 alive. With the new code display() recognises that A belongs to an earlier loader and skips that mismatched call. It destroys L2, and then L1 destroys A and is destroyed itself.

The simplest remedy would be to destroy the old loader and ad at the top of loadAd(). I reject it because the old ad may be on screen at that moment, and a load can take a while or fail. The user would look at a dead or blank slot for that whole time, and getView() would keep returning the view of a destroyed ad. Reloading should not cost the caller an ad that still works.

So I need a point at which the replacement is known to be showing. MaxNativeAdListener2 sets adView when a view arrives, but arrival is not display: the screen may not have swapped the views yet. onImpression() is the better signal. It is already where this class reports a display to adListener, and it is final, so both subclasses go through it. I release the older ads after onAdDisplayed() has been called, so the listener hears about the new ad before the old one goes away.

An impression can also come in while a reload is still pending, and then loadedAd is itself an ad that has been set aside. Releasing everything at that point would destroy the ad that has just been shown. The release step therefore takes the ad to keep and skips it by identity. With A set aside and still loaded, an impression destroys nothing; once B is loaded, an impression destroys A. Teardown passes null, which matches no stored ad, so everything goes.

I keep a list and not a single slot for the previous ad. If B arrives but is never displayed before a third load starts, A may still be the one on screen, and a single slot would force me to drop A or B without knowing which is visible. The list keeps both and lets the next impression settle it. The cost is that a container which reloads repeatedly and never records an impression holds every delivered ad until display(). That is still better than today, where those ads are lost without ever being destroyed.

Some loaders never deliver anything, either because the load failed or because another loadAd() overtook it. When loadedAd is null, or is an ad already in the list, the current loader has nothing worth keeping, so I destroy it immediately. A failed reload thus leaves A in place, and trying again does not store A a second time under the wrong loader. I expect a destroyed loader to stay quiet if its response comes in late, but that still has to be checked against the SDK version in use.

Detaching needs some care. NativeAdViewHolder2 supplies its own createAdView(), and a subclass could return the same view for every load. Removing the view of a replaced ad would then pull the new ad off the screen, so I detach an old view only when it differs from the current adView. display() still detaches adView itself afterwards. Whether that subclass really creates a fresh view each time should be checked as well, since destroying an ad may clear the view it was rendered into.

For callers that load once, nothing changes. The list stays empty, display() makes the same two destroy calls in the same order, detaches the view, clears both fields and then calls super.display(target). getView() still returns the old view until the listener stores a new one. The visible difference is limited to reloads: after the replacement's impression, the previous view is taken out of its parent if it is still there. A screen that has already swapped the views itself sees no further effect.

One limitation remains. onImpression() does not say which ad its views belong to, so an impression for A that arrives after B has been loaded is treated as B's. The present code already reports B to adListener in that situation, so I keep the same interpretation and do not try to guess from the views.

Tests should pin down who destroys what. With two loads delivered, A must survive until the impression for B and then be destroyed once, by L1. An impression during a pending reload must destroy nothing. display() during a pending reload must never pass A to L2, and must destroy both loaders. A failed reload followed by a third load must leave A alive and destroy the failed loader. Finally, with a view shared between loads, the impression for B must leave that view attached.

@@ -3,8 +3,9 @@
  * placement and a single MaxNativeAdListener2, used as both revenue and native listener. It then
  * loads into the view from createAdView(), which is null here unless a subclass overrides it.
  * getView() exposes adView, and onImpression() reports a display to adListener once an ad is
- * loaded. display() destroys the loader and the loaded ad and detaches the view before the
- * parent's display runs.
+ * loaded. Calling loadAd() again keeps the ad already delivered alive until onImpression() runs
+ * for its replacement. display() destroys every loader and ad still held and detaches their views
+ * before the parent's display runs.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractMaxNativeAdContainer extends MaxAdLoaderBase implements BannerAdContract {
     public final Integer preferredWidth;
     public MaxNativeAdLoader adLoader;
     public MaxNativeAdView adView;
+    // Delivered ads that a later loadAd() is replacing, oldest first.
+    private final List<ReplacedAd> replacedAds = new ArrayList<>();
 
     public AbstractMaxNativeAdContainer(Context context, AppLovinAdRequest config, Integer preferredWidth) {
         super(context, config);
@@ -42,6 +47,8 @@
         MaxAd ad = loadedAd;
         if (ad != null) {
             adListener.onAdDisplayed(ad);
+            // While a reload is pending, the displayed ad is itself in the list and has to survive.
+            releaseReplacedAds(ad);
         }
     }
 
@@ -63,6 +70,7 @@
             activity = BaseApplication.instance().activityTracker.currentActivity();
         }
 
+        retainCurrentAd();
         adLoader = new MaxNativeAdLoader(adUnitId);
         MaxNativeAdListener2 listener = new MaxNativeAdListener2(
                 this, this.adLoader);
@@ -71,6 +79,65 @@
         this.adLoader.setRevenueListener(listener);
         this.adLoader.setNativeAdListener(listener);
         this.adLoader.loadAd(createAdView(activity));
+    }
+
+    // Sets the current loader aside before a new one takes its place. It is kept together with the
+    // ad it delivered, which may still be on screen, or destroyed at once if it delivered nothing.
+    private void retainCurrentAd() {
+        if (adLoader == null) {
+            return;
+        }
+        if (loadedAd == null || isReplaced(loadedAd)) {
+            adLoader.destroy();
+        } else {
+            replacedAds.add(new ReplacedAd(adLoader, loadedAd, adView));
+        }
+        adLoader = null;
+    }
+
+    private boolean isReplaced(MaxAd ad) {
+        for (ReplacedAd replaced : replacedAds) {
+            if (replaced.ad == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Destroys every replaced ad except keep, each through the loader that delivered it.
+    private void releaseReplacedAds(MaxAd keep) {
+        Iterator<ReplacedAd> iterator = replacedAds.iterator();
+        while (iterator.hasNext()) {
+            ReplacedAd replaced = iterator.next();
+            if (replaced.ad == keep) {
+                continue;
+            }
+            iterator.remove();
+            replaced.loader.destroy(replaced.ad);
+            replaced.loader.destroy();
+            // A subclass may use one view for every load, so the current view stays attached.
+            if (replaced.view != adView) {
+                detachFromParent(replaced.view);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static final class ReplacedAd {
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+        final MaxNativeAdView view;
+
+        ReplacedAd(MaxNativeAdLoader loader, MaxAd ad, MaxNativeAdView view) {
+            this.loader = loader;
+            this.ad = ad;
+            this.view = view;
+        }
     }
 
     public MaxNativeAdView createAdView(Activity activity) {
@@ -91,19 +158,18 @@
 
     @Override
     public final void display(Object target) {
-        // The loaded ad is destroyed before the loader itself. Both fields are cleared afterwards,
-        // so getView() returns null until the next load.
-        if (loadedAd != null && adLoader != null) {
+        // The loaded ad is destroyed before the loader itself, unless an earlier loader delivered
+        // it, in which case it goes with the replaced ads. adLoader and adView are cleared
+        // afterwards, so getView() returns null until the next load.
+        if (loadedAd != null && adLoader != null && !isReplaced(loadedAd)) {
             adLoader.destroy(loadedAd);
         }
         if (adLoader != null) {
             adLoader.destroy();
         }
         adLoader = null;
-        if (this.adView != null && this.adView.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) this.adView.getParent();
-            parent.removeView(this.adView);
-        }
+        releaseReplacedAds(null);
+        detachFromParent(this.adView);
         this.adView = null;
         super.display(target);
     }
